Keep unsent feedback when the user leaves the add-feedback screen. Today everything entered there lives only as long as the screen does: go back to check something, or have the system recreate the page while the image picker is open, and the written text, phone number or chosen images have to be entered again.

When the screen opens again, the last unsent text, phone number and images should already be there. Images whose files are gone should be skipped. The saved content must disappear once the feedback is accepted or the user empties the form, and must not appear under a different login.

The screen is set up in initView, which sets the title, attaches the character counter with a limit of 300 and builds the image grid. Nothing in that sequence looks for earlier input. The counter begins with a fixed "0/300", which fits a form that always opens blank. So whatever somebody typed last time has no way back onto the page.

That hurts most for this kind of form. Feedback is often written while going back and forth to the thing being described, and it can be a few hundred characters plus several pictures. Android may also destroy the page while the image picker or camera is in front. The framework normally restores the text of an EditText that has an id, but it knows nothing about an ArrayList of image paths held by the activity, so the pictures are lost even then.

Saving instance state would be the narrowest answer. It covers recreation by the system, but not the more ordinary case of pressing back and opening the screen again, because a finished activity gives its state to nobody. A confirmation dialog on leaving would warn the user but still throw the content away. A small draft in the app's private preferences handles both situations with one mechanism, so that is what I choose.

One draft is enough. The form describes a single piece of feedback, and a list of drafts would need a screen to manage it. I store the text and the phone number as strings and the image paths as a JSON array, using Gson, which the class already imports. Separate preference keys avoid a new model class and keep the stored form easy to read.

For the moment of saving I take onPause rather than onStop or onDestroy. When an activity finishes, its onStop can run noticeably later than its onPause, after the previous screen is already usable. A user who quickly reopens the form could then read an old draft before the newer one is written. onPause runs before another screen takes over, and apply() updates the in-memory preferences at once, so the next instance in the same process sees the fresh values.

Saving on every pause has one trap. After a successful reply the screen calls finish(), and finishing pauses it as well. If the success branch only cleared the draft, the following onPause would read the still filled fields and write the same feedback straight back. The user would then find a sent message waiting as unsent. For that reason the success branch sets mSubmitted as well as clearing the draft, and onPause skips saving when the flag is set.

The reverse order works too. If the user puts the app in the background while the request is running, onPause saves a draft first, and the later success reply clears it. If the reply fails, mSubmitted stays false and the draft remains. One case stays open: when the user closes the screen before the reply arrives, the reply probably no longer reaches this view, so the draft survives although the server may have accepted the message. I prefer that to losing text that was never delivered.

Restoring has to come last in initView. The text watcher must already be attached, so that setting the text also moves the counter, and the adapter must exist before it can be told about new images. With the draft text "App freezes on login", which has 20 characters, the present code opens on "0/300" with an empty field. With the draft in place the field holds the sentence, the cursor sits at its end and the counter reads "20/300".

Image paths need more care than text, since the files belong to the gallery and can vanish between two visits. Suppose the draft lists two paths and the second file has been deleted meanwhile. Today neither picture comes back. With the new code the first one is added, the second fails the File.exists() check and is skipped, and the label reads "1/4张". Passing a dead path on would probably only make the upload fail later with a message that explains nothing.

Restored pictures are local files and not uploaded results. I therefore set mImagePath to an empty string after adding them, which by the class comment is what makes a first submit upload them all. Saving the upload results as well would spare a repeated upload, but it would tie the draft to the server's paths and to keeping both lists in step. That is more than this feature needs.

The phone number makes the draft personal, and more than one person may sign in on a device. I record the hash of the current token as the draft's owner. On opening, a different value means a different login, and the draft is dropped instead of shown. The token itself is not written a second time. The price is that signing out and in again with the same account probably yields a new token and loses the draft, which I accept as the safer side.

An emptied form should leave nothing behind. When text, phone number and image list are all empty at pause time, saveDraft clears the stored entry instead of writing blanks. That also gives the user a natural way to discard a draft: delete the content and leave. If only one of the three is filled, the draft is kept, because a lone picture or a lone number is still input.

Outside this screen nothing has to change. The member injector and the view binding only rely on the class itself, on its bound view fields and on onClick, and all of these stay as they are. No new permission is involved, because the preferences file is private to the app. The comment at the top of the class describes the life of the screen, so it should mention the draft too.

A test should pin down the round trip first: fill in the text, a number and one existing image, pause, open a new instance, and expect all three plus the right counters. Next comes the trap described above, where a reply with code 200 followed by a pause must leave no draft. Further cases are a missing image file, a changed token, a fully emptied form, and recreation while the picker is open, where a newly picked image should join the restored ones.

@@ -4,11 +4,14 @@
  * the grid adapter shows. A first submit uploads them all, stores the sorted upload results as
  * JSON in mImagePath, and calls httpLoad again, which now sends the request because the path is
  * set. A success reply posts event 19, shows a toast and closes the screen.
+ * Input that has not been accepted yet is kept as a draft whenever the screen is paused, and is
+ * filled in again the next time the screen opens under the same login.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 import com.xzh.imagepicker.ImagePicker;
 import com.xzh.imagepicker.bean.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,21 @@
      * Request code passed to the image picker and matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Private preferences file that holds at most one unsent feedback, and its keys.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * True once the server has accepted the feedback, so that closing the screen does not save
+     * the sent input as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     @BindView(R.id.img_recycler)
     RecyclerView recycler;
@@ -98,6 +117,86 @@
         // 300 is the maximum text length, and the counter reads "n/300".
         showCharNumber(300);
         initAdapter();
+        // Needs the text watcher and the adapter, so it comes last.
+        restoreDraft();
+    }
+
+    // 离开页面时保存草稿
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit pauses the screen too, and the fields are still
+        // filled at that point.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the login a draft belongs to without storing the token itself.
+     */
+    private int getDraftOwner() {
+        return String.valueOf(SPUtil.getToken()).hashCode();
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String content = mEtSignature.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        // An emptied form discards the draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && mImageList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_IMAGES, new Gson().toJson(mImageList))
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft written under another login is dropped, never shown.
+        if (draft.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        mEtSignature.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEtSignature.setSelection(mEtSignature.getText().length());
+        mEtPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        restoreDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+    }
+
+    // 恢复草稿图片
+    private void restoreDraftImages(String json) {
+        String[] paths = new Gson().fromJson(json, String[].class);
+        for (String path : paths) {
+            // The file may have been deleted since the draft was saved.
+            if (new File(path).exists()) {
+                mImageList.add(path);
+            }
+        }
+        if (mImageList.size() > 0) {
+            // Restored images are local files, so the first submit has to upload them.
+            mImagePath = "";
+            imgNum.setText(mImageList.size() + "/4张");
+            mPhotoAdapter.notifyData();
+        }
     }
 
     // 反馈文字限制
@@ -277,6 +376,9 @@
     public void showAddFeedback(SmsCode smsCode) {
         mLoadDialog.dismissLoading();
         if (smsCode.getCode() == 200) {
+            // The flag keeps the pause caused by finish() from saving the draft again.
+            mSubmitted = true;
+            clearDraft();
             EventBusUtil.sendEvent(new Event<>(19));
             ToastUitl.showToastImg("反馈成功", "toast_success");
 
